MaterialAuthBean spends its first lines after the fields on a constructor that does nothing, followed by rent accessors stranded away from the asset-value ones. Cut that clutter so the class is easier to scan. Creating, filling and reading records must work exactly as today.

Right after the last fields, MaterialAuthBean declares a public constructor with no parameters and an empty body, with a comment saying it exists so that Gson and other reflective code can create an empty instance. That needs no explicit code: a public class that declares no constructor gets a public no-argument one from the Java language. Straight after it come getAmountRent and setAmountRent, followed by the accessors for itemsTypeId, while the setter for amountWorth, another money amount, sits elsewhere, followed by a doubled blank line and the department name accessors.

I want to drop the empty constructor with its comment and let the rent pair follow the amountWorth setter, where the doubled blank line already leaves a gap. I considered a shared helper or a small money type for the amounts, but each accessor is a bare return or assignment on a double, so that would add indirection and risk the types callers receive. I also leave the field declarations where they are, because their order can influence the order in which Gson writes keys. Moving two methods has no such effect.

The class is Serializable, so I have to consider its computed serial version as well. The implicit constructor has the same public access and signature as the explicit one, and the default computation sorts methods, so neither step should alter it. The one thing to remember is that adding a constructor with parameters later would take the implicit one away, and a no-argument constructor would then have to be written out again.

With the present code, new MaterialAuthBean() gives an amountRent of 0.0, and after setAmountRent(12.5) the getter returns 12.5. Both results are the same afterwards. The adapters pass getAmountRent() to a formatter, and they keep getting a primitive double. A useful test would create the bean reflectively through its public no-argument constructor, then check the 0.0 default and the 12.5 round trip.

@@ -66,11 +66,140 @@
     private double amountDeposit;//一个资产的押金
     private double amountRepair;//一个资产的维修费用
 
-    /**
-     * This explicit no-argument constructor lets Gson and other reflective code create an empty
-     * instance before filling its fields.
-     */
-    public MaterialAuthBean() {
+    public String getItemsTypeId() {
+        return itemsTypeId;
+    }
+
+    public void setItemsTypeId(String itemsTypeId) {
+        this.itemsTypeId = itemsTypeId;
+    }
+
+    public long getInsDate() {
+        return insDate;
+    }
+
+    public void setInsDate(long insDate) {
+        this.insDate = insDate;
+    }
+
+    public long getInsTime() {
+        return insTime;
+    }
+
+    public void setInsTime(long insTime) {
+        this.insTime = insTime;
+    }
+
+    public String getItemsClassName() {
+        return itemsClassName;
+    }
+
+    public void setItemsClassName(String itemsClassName) {
+        this.itemsClassName = itemsClassName;
+    }
+
+    public String getOwnUserMobile() {
+        return ownUserMobile;
+    }
+
+    public void setOwnUserMobile(String ownUserMobile) {
+        this.ownUserMobile = ownUserMobile;
+    }
+
+    public double getTotalDeposit() {
+        return totalDeposit;
+    }
+
+    public void setTotalDeposit(double totalDeposit) {
+        this.totalDeposit = totalDeposit;
+    }
+
+    public String getItemsClassId() {
+        return itemsClassId;
+    }
+
+    public void setItemsClassId(String itemsClassId) {
+        this.itemsClassId = itemsClassId;
+    }
+
+    public int getOwnCount() {
+        return ownCount;
+    }
+
+    public void setOwnCount(int ownCount) {
+        this.ownCount = ownCount;
+    }
+
+    public String getItemsTypeIdValue() {
+        return itemsTypeIdValue;
+    }
+
+    public void setItemsTypeIdValue(String itemsTypeIdValue) {
+        this.itemsTypeIdValue = itemsTypeIdValue;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public void setSendCount(int sendCount) {
+        this.sendCount = sendCount;
+    }
+
+    public String getItemsOwnerId() {
+        return itemsOwnerId;
+    }
+
+    public void setItemsOwnerId(String itemsOwnerId) {
+        this.itemsOwnerId = itemsOwnerId;
+    }
+
+    public String getOwnRemark() {
+        return ownRemark;
+    }
+
+    public void setOwnRemark(String ownRemark) {
+        this.ownRemark = ownRemark;
+    }
+
+    public double getAmountDeposit() {
+        return amountDeposit;
+    }
+
+    public void setAmountDeposit(double amountDeposit) {
+        this.amountDeposit = amountDeposit;
+    }
+
+    public String getItemsLife() {
+        return itemsLife;
+    }
+
+    public void setItemsLife(String itemsLife) {
+        this.itemsLife = itemsLife;
+    }
+
+    public String getUpdUser() {
+        return updUser;
+    }
+
+    public void setUpdUser(String updUser) {
+        this.updUser = updUser;
+    }
+
+    public double getAmountRepair() {
+        return amountRepair;
+    }
+
+    public void setAmountRepair(double amountRepair) {
+        this.amountRepair = amountRepair;
+    }
+
+    public double getAmountWorth() {
+        return amountWorth;
+    }
+
+    public void setAmountWorth(double amountWorth) {
+        this.amountWorth = amountWorth;
     }
 
     public double getAmountRent() {
@@ -81,143 +210,6 @@
         this.amountRent = amountRent;
     }
 
-    public String getItemsTypeId() {
-        return itemsTypeId;
-    }
-
-    public void setItemsTypeId(String itemsTypeId) {
-        this.itemsTypeId = itemsTypeId;
-    }
-
-    public long getInsDate() {
-        return insDate;
-    }
-
-    public void setInsDate(long insDate) {
-        this.insDate = insDate;
-    }
-
-    public long getInsTime() {
-        return insTime;
-    }
-
-    public void setInsTime(long insTime) {
-        this.insTime = insTime;
-    }
-
-    public String getItemsClassName() {
-        return itemsClassName;
-    }
-
-    public void setItemsClassName(String itemsClassName) {
-        this.itemsClassName = itemsClassName;
-    }
-
-    public String getOwnUserMobile() {
-        return ownUserMobile;
-    }
-
-    public void setOwnUserMobile(String ownUserMobile) {
-        this.ownUserMobile = ownUserMobile;
-    }
-
-    public double getTotalDeposit() {
-        return totalDeposit;
-    }
-
-    public void setTotalDeposit(double totalDeposit) {
-        this.totalDeposit = totalDeposit;
-    }
-
-    public String getItemsClassId() {
-        return itemsClassId;
-    }
-
-    public void setItemsClassId(String itemsClassId) {
-        this.itemsClassId = itemsClassId;
-    }
-
-    public int getOwnCount() {
-        return ownCount;
-    }
-
-    public void setOwnCount(int ownCount) {
-        this.ownCount = ownCount;
-    }
-
-    public String getItemsTypeIdValue() {
-        return itemsTypeIdValue;
-    }
-
-    public void setItemsTypeIdValue(String itemsTypeIdValue) {
-        this.itemsTypeIdValue = itemsTypeIdValue;
-    }
-
-    public int getSendCount() {
-        return sendCount;
-    }
-
-    public void setSendCount(int sendCount) {
-        this.sendCount = sendCount;
-    }
-
-    public String getItemsOwnerId() {
-        return itemsOwnerId;
-    }
-
-    public void setItemsOwnerId(String itemsOwnerId) {
-        this.itemsOwnerId = itemsOwnerId;
-    }
-
-    public String getOwnRemark() {
-        return ownRemark;
-    }
-
-    public void setOwnRemark(String ownRemark) {
-        this.ownRemark = ownRemark;
-    }
-
-    public double getAmountDeposit() {
-        return amountDeposit;
-    }
-
-    public void setAmountDeposit(double amountDeposit) {
-        this.amountDeposit = amountDeposit;
-    }
-
-    public String getItemsLife() {
-        return itemsLife;
-    }
-
-    public void setItemsLife(String itemsLife) {
-        this.itemsLife = itemsLife;
-    }
-
-    public String getUpdUser() {
-        return updUser;
-    }
-
-    public void setUpdUser(String updUser) {
-        this.updUser = updUser;
-    }
-
-    public double getAmountRepair() {
-        return amountRepair;
-    }
-
-    public void setAmountRepair(double amountRepair) {
-        this.amountRepair = amountRepair;
-    }
-
-    public double getAmountWorth() {
-        return amountWorth;
-    }
-
-    public void setAmountWorth(double amountWorth) {
-        this.amountWorth = amountWorth;
-    }
-
-
     public String getOwnDeptName() {
         return ownDeptName;
     }
